Consent describes its three string fields (merchantId, cardId, consentId) through three copies of the same metadata block in the static initializer. The copies differ only in the field they read and write and the key they are stored under, and a comment already warns that any change to conversion or validation has to be made three times. That invites the fields to drift apart unnoticed. The field metadata should be built from one shared description of a string field, with the same keys, order, conversion, normalization, serialization flag and validation as today, so that callers see no difference.

Today the static block of Consent first copies the AbstractConvertible entries into FIELD_METADATA and then builds three FieldMetadata objects by hand. Each one gets an IFunction retriever, an IBiFunction setter, an IFunction initializer, mSerializationEnabled set to true, mFieldType set to R$drawable.STRING, and a ValidatorMetadata.Builder with mValidationDelegate 1 that is tied to the entry through ValidatorContext.THIS and then built. The entries go in under "merchantId", "cardId" and "consentId", in that order.

The three blocks are the same code three times. The only differences are the field named in the retriever's ternary, the field assigned in the setter, and the key passed to put. The file says so itself: the cardId block is introduced as following the same pattern as merchantId, and the consentId block carries a warning that a change to how one field converts or validates has to be made in all three blocks. That warning describes the weakness exactly. If someone changes the castTo target, the normalization step or the validator delegate in one block and forgets another, nothing fails at compile time, and only one field behaves differently.

The fix I want is one builder for a string field's metadata, with the field-specific part reduced to reading and writing the field. Java will not let me pass a field itself, so each field needs a small accessor with a get and a set on a Consent. I declare that as a private nested interface, StringFieldAccessor, and pass an anonymous implementation for each field. The file already uses anonymous classes for every callback, so I keep to anonymous classes rather than lambdas. That way the file asks nothing new of the language level.

The builder is a private static method, buildStringFieldMetadata, that takes the accessor and returns a finished FieldMetadata. The static block then has only the putAll and three put calls, each passing an accessor for one field. The keys stay as literal strings at the call sites next to the fields they name. That is where the comment about keys matching the Java field names belongs now, so I move it there.

I thought about a different split: keep the retriever and setter per field and share only the initializer and the validator setup. That would leave most of the duplication in place. The setter is the longest and most delicate piece, with its three outcomes and the rule that a failed cast never clears a stored value, so it is the piece I most want written once. I also thought about a reflective lookup by field name. That would add a new failure mode, a misspelt name found only at runtime, and would be out of keeping with a file that reaches each field directly. An accessor keeps every read and write a plain field access checked by the compiler.

Inside the builder I keep the bodies the current blocks have and change only how the field is reached. The retriever still returns null when the object is not a Consent, and otherwise returns accessor.get on the cast object. The setter still starts at NOT_APPLICABLE, moves to FAILURE once it knows the target is a Consent, calls R$styleable.castTo(String.class, value), and only on a non-null result stores R$styleable.normalize(text) through accessor.set and reports SUCCESS. The initializer still only calls castTo and writes nothing. The serialization flag, the STRING type marker, the delegate value 1 and the THIS binding all stay as they are, and the builder returns the metadata object it bound the validator to.

Here is an example. Today, the merchantId setter given a Consent and the string "m1" casts it, stores the normalized "m1" in merchantId and returns SUCCESS. After the change, the same call goes through the accessor registered under "merchantId", whose set writes consent.merchantId, and the outcome is the same: the normalized "m1" is stored and SUCCESS comes back. If castTo returns null for some value, both versions return FAILURE and leave the stored merchantId as it was. If the target passed in is not a Consent, both return NOT_APPLICABLE without touching anything, and the retriever gives null just as it does when the field is unset.

Order matters. FIELD_METADATA is a HashMap, so the insertion order of the three Consent keys does not affect iteration. Still, the parent entries must go in first so that a Consent key that matched a parent key would replace the parent entry. The putAll stays first in the static block, and its comment stays true. The three puts follow it in the same order as before.

There is an initialisation question. The static block calls buildStringFieldMetadata and implements StringFieldAccessor, and both are declared textually after the block. Java allows that, because a static method can be called from a static initializer wherever it is declared. Nothing in the builder reads a static field of Consent except through the FIELD_METADATA puts at the call site, which already exists when the block runs. Each call builds a fresh FieldMetadata with its own callbacks and validator, so the three entries remain distinct objects, as they are now.

The anonymous classes inside the builder capture the accessor parameter, which is why it is declared final. The setter casts obj to Consent before handing it to the accessor. The accessor's methods therefore take a Consent rather than an IMetadataProvider and can assign the field directly. StringFieldAccessor is private, so it adds nothing to the class's surface. The public fields merchantId, cardId and consentId, FIELD_METADATA and getFieldMetadata keep their names and types.

Some comments have to follow the code. The comment on the retriever names merchantId as the unset field, and now it speaks of the field in general. The comment on the serialization flag says the other two entries set the same flag, and now it says every field built here sets it. The class header says the table gains three Consent entries, and it should also say that one shared builder produces them from a per-field accessor. The long warning about keeping three blocks in step goes away with the blocks it described.

Callers should see nothing different. The serializer test expects that after deserialization merchantId, cardId and consentId hold "m-1", "c-1" and "k-1". That path probably writes through these metadata setters. The setters still cast to String, normalize, and assign the same field under the same key, so that expectation holds as it does today.

A test should pin down that each of the three keys writes its own field and no other. The easiest slip in this style is an accessor that reads one field and writes another, for example a cardId accessor that sets consentId. A good test sets each key to a different value through its metadata setter and reads all three back, both directly and through the retrievers. It should also check that a value castTo rejects returns FAILURE and leaves an existing value in place, and that a non-Consent provider gets NOT_APPLICABLE from the setter and null from the retriever.

The result is a static block of three short registrations and one builder that holds the behaviour. Any later change to how Consent's string fields convert, normalize or validate is made once and applies to all three fields.

@@ -3,7 +3,9 @@
  * described by an entry in one static metadata table built when the class loads. Each entry holds
  * a retriever that reads the field, a setter that writes it, an initializer that converts a raw
  * value, a STRING type marker, a serialization flag and a validator builder. The table starts as a
- * copy of the AbstractConvertible entries and then gains the three Consent entries.
+ * copy of the AbstractConvertible entries and then gains the three Consent entries, all produced by
+ * one shared builder that is handed a small accessor for each field, so the three cannot drift apart
+ * in how they convert or validate.
  * getFieldMetadata returns that table, so field-by-name access goes through these callbacks rather
  * than through the fields themselves.
  */
@@ -31,17 +33,71 @@
         // parent's entry rather than be replaced by it.
         FIELD_METADATA.putAll(AbstractConvertible.FIELD_METADATA);
 
-        FieldMetadata merchantIdMetadata = new FieldMetadata();
-        // Returns null both when the object is not a Consent and when merchantId is unset, so a
+        // The keys must match the names callers use to look the fields up; they are the same as the
+        // Java field names. All three entries come from buildStringFieldMetadata, so a change to how
+        // one field converts or validates applies to the other two as well.
+        FIELD_METADATA.put("merchantId", buildStringFieldMetadata(new StringFieldAccessor() {
+            @Override
+            public final String get(Consent consent) {
+                return consent.merchantId;
+            }
+
+            @Override
+            public final void set(Consent consent, String value) {
+                consent.merchantId = value;
+            }
+        }));
+        FIELD_METADATA.put("cardId", buildStringFieldMetadata(new StringFieldAccessor() {
+            @Override
+            public final String get(Consent consent) {
+                return consent.cardId;
+            }
+
+            @Override
+            public final void set(Consent consent, String value) {
+                consent.cardId = value;
+            }
+        }));
+        FIELD_METADATA.put("consentId", buildStringFieldMetadata(new StringFieldAccessor() {
+            @Override
+            public final String get(Consent consent) {
+                return consent.consentId;
+            }
+
+            @Override
+            public final void set(Consent consent, String value) {
+                consent.consentId = value;
+            }
+        }));
+    }
+
+    /**
+     * Reads and writes one string field of a Consent, so the shared builder below can describe any
+     * of the fields without knowing which one it handles.
+     */
+    private interface StringFieldAccessor {
+        String get(Consent consent);
+
+        void set(Consent consent, String value);
+    }
+
+    /**
+     * Builds the metadata entry for one string field: a retriever, a setter that stores normalized
+     * text, an initializer, the STRING type marker, the serialization flag and a validator tied to
+     * the entry itself.
+     */
+    private static FieldMetadata buildStringFieldMetadata(final StringFieldAccessor accessor) {
+        FieldMetadata metadata = new FieldMetadata();
+        // Returns null both when the object is not a Consent and when the field is unset, so a
         // caller cannot tell those two cases apart from the result alone.
-        IFunction merchantIdRetriever = new IFunction<IMetadataProvider, Object>() {
+        IFunction retriever = new IFunction<IMetadataProvider, Object>() {
             @Override
             public final Object apply(IMetadataProvider obj) {
-                return (obj instanceof Consent) ? ((Consent) obj).merchantId : null;
+                return (obj instanceof Consent) ? accessor.get((Consent) obj) : null;
             }
         };
-		merchantIdMetadata.mValueRetriever = merchantIdRetriever;
-        IBiFunction merchantIdSetter = new IBiFunction<IMetadataProvider, Object, FieldMetadata.SetterResult>() {
+		metadata.mValueRetriever = retriever;
+        IBiFunction setter = new IBiFunction<IMetadataProvider, Object, FieldMetadata.SetterResult>() {
             @Override
             public final FieldMetadata.SetterResult apply(IMetadataProvider obj, Object value) {
                 // Three outcomes: NOT_APPLICABLE if the target is not a Consent, FAILURE if castTo
@@ -54,7 +110,7 @@
                     // returned, so a failed set never clears a value that is already stored.
                     String text = R$styleable.castTo(String.class, value);
                     if (text != null) {
-                        ((Consent) obj).merchantId = R$styleable.normalize(text);
+                        accessor.set((Consent) obj, R$styleable.normalize(text));
                         result = FieldMetadata.SetterResult.SUCCESS;
                     }
                 }
@@ -62,115 +118,27 @@
                 return result;
             }
         };
-        merchantIdMetadata.mValueSetter = merchantIdSetter;
+        metadata.mValueSetter = setter;
         // Converts a raw value with the same castTo the setter uses, but writes nothing to any
         // object.
-        IFunction merchantIdInitializer = new IFunction<Object, Object>() {
+        IFunction initializer = new IFunction<Object, Object>() {
             @Override
             public final Object apply(Object obj) {
                 return R$styleable.castTo(String.class, obj);
             }
         };
-		merchantIdMetadata.mValueInitializer = merchantIdInitializer;
-        // Marks the field for inclusion in serialization; the other two entries set the same flag.
-        merchantIdMetadata.mSerializationEnabled = true;
-        final R$drawable merchantIdType = R$drawable.STRING;
-		merchantIdMetadata.mFieldType = merchantIdType;
-        FieldMetadata.ValidatorMetadata.Builder merchantIdValidator = new FieldMetadata.ValidatorMetadata.Builder();
-        merchantIdValidator.mValidationDelegate = 1;
+		metadata.mValueInitializer = initializer;
+        // Marks the field for inclusion in serialization; every field built here sets the same flag.
+        metadata.mSerializationEnabled = true;
+        final R$drawable fieldType = R$drawable.STRING;
+		metadata.mFieldType = fieldType;
+        FieldMetadata.ValidatorMetadata.Builder validator = new FieldMetadata.ValidatorMetadata.Builder();
+        validator.mValidationDelegate = 1;
         // The validator is tied to this field's own metadata through the THIS context before build
         // is called.
-        merchantIdValidator.addFieldMetadata(FieldMetadata.ValidatorContext.THIS, merchantIdMetadata);
-        merchantIdValidator.build();
-        // The key must match the name callers use to look the field up; it is the same as the Java
-        // field name.
-        FIELD_METADATA.put("merchantId", merchantIdMetadata);
-
-        // cardId follows the same pattern as merchantId and differs only in the field it reads and
-        // writes and the key it is stored under.
-        FieldMetadata cardIdMetadata = new FieldMetadata();
-        IFunction cardIdRetriever = new IFunction<IMetadataProvider, Object>() {
-            @Override
-            public final Object apply(IMetadataProvider obj) {
-                return (obj instanceof Consent) ? ((Consent) obj).cardId : null;
-            }
-        };
-		cardIdMetadata.mValueRetriever = cardIdRetriever;
-        IBiFunction cardIdSetter = new IBiFunction<IMetadataProvider, Object, FieldMetadata.SetterResult>() {
-            @Override
-            public final FieldMetadata.SetterResult apply(IMetadataProvider obj, Object value) {
-                FieldMetadata.SetterResult result = FieldMetadata.SetterResult.NOT_APPLICABLE;
-                if (obj instanceof Consent) {
-                    result = FieldMetadata.SetterResult.FAILURE;
-                    String text = R$styleable.castTo(String.class, value);
-                    if (text != null) {
-                        ((Consent) obj).cardId = R$styleable.normalize(text);
-                        result = FieldMetadata.SetterResult.SUCCESS;
-                    }
-                }
-
-                return result;
-            }
-        };
-        cardIdMetadata.mValueSetter = cardIdSetter;
-        IFunction cardIdInitializer = new IFunction<Object, Object>() {
-            @Override
-            public final Object apply(Object obj) {
-                return R$styleable.castTo(String.class, obj);
-            }
-        };
-		cardIdMetadata.mValueInitializer = cardIdInitializer;
-        cardIdMetadata.mSerializationEnabled = true;
-        final R$drawable cardIdType = R$drawable.STRING;
-		cardIdMetadata.mFieldType = cardIdType;
-        FieldMetadata.ValidatorMetadata.Builder cardIdValidator = new FieldMetadata.ValidatorMetadata.Builder();
-        cardIdValidator.mValidationDelegate = 1;
-        cardIdValidator.addFieldMetadata(FieldMetadata.ValidatorContext.THIS, cardIdMetadata);
-        cardIdValidator.build();
-        FIELD_METADATA.put("cardId", cardIdMetadata);
-
-        // consentId repeats the same pattern, so a change to how one field converts or validates
-        // has to be made in all three blocks to keep them consistent.
-        FieldMetadata consentIdMetadata = new FieldMetadata();
-        IFunction consentIdRetriever = new IFunction<IMetadataProvider, Object>() {
-            @Override
-            public final Object apply(IMetadataProvider obj) {
-                return (obj instanceof Consent) ? ((Consent) obj).consentId : null;
-            }
-        };
-		consentIdMetadata.mValueRetriever = consentIdRetriever;
-        IBiFunction consentIdSetter = new IBiFunction<IMetadataProvider, Object, FieldMetadata.SetterResult>() {
-            @Override
-            public final FieldMetadata.SetterResult apply(IMetadataProvider obj, Object value) {
-                FieldMetadata.SetterResult result = FieldMetadata.SetterResult.NOT_APPLICABLE;
-                if (obj instanceof Consent) {
-                    result = FieldMetadata.SetterResult.FAILURE;
-                    String text = R$styleable.castTo(String.class, value);
-                    if (text != null) {
-                        ((Consent) obj).consentId = R$styleable.normalize(text);
-                        result = FieldMetadata.SetterResult.SUCCESS;
-                    }
-                }
-
-                return result;
-            }
-        };
-        consentIdMetadata.mValueSetter = consentIdSetter;
-        IFunction consentIdInitializer = new IFunction<Object, Object>() {
-            @Override
-            public final Object apply(Object obj) {
-                return R$styleable.castTo(String.class, obj);
-            }
-        };
-		consentIdMetadata.mValueInitializer = consentIdInitializer;
-        consentIdMetadata.mSerializationEnabled = true;
-        final R$drawable consentIdType = R$drawable.STRING;
-		consentIdMetadata.mFieldType = consentIdType;
-        FieldMetadata.ValidatorMetadata.Builder consentIdValidator = new FieldMetadata.ValidatorMetadata.Builder();
-        consentIdValidator.mValidationDelegate = 1;
-        consentIdValidator.addFieldMetadata(FieldMetadata.ValidatorContext.THIS, consentIdMetadata);
-        consentIdValidator.build();
-        FIELD_METADATA.put("consentId", consentIdMetadata);
+        validator.addFieldMetadata(FieldMetadata.ValidatorContext.THIS, metadata);
+        validator.build();
+        return metadata;
     }
 
     /**
